FolderListAdapter's bind step looks up the same folder twice, and its tap handler repeats the position lookup in each branch of a switch over resource ids. Simplify both so each value is read once and the dispatch is plainer, with no change in what callbacks receive.

Today `onBindViewHolder` calls `folders.get(position)` twice: once to build the log message and once to read `title`. In `onClick`, both `case` branches call `getAdapterPosition()` themselves before handing the result to the matching callback. The duplication is small, but it hides the fact that both branches pass the same position. It also means the row's folder is fetched separately for logging and for display.

I want to read the folder once into a local `Folder` and use it for both the log line and `setText`. In the handler, I want to read the position once at the top. Then I want to pick the callback with an `if`/`else if` on `v.getId()` instead of a `switch`. A `switch` over `R.id` values only compiles while those ids are compile-time constants. In an Android library module they are not, so the `if` form is the more portable idiom and reads just as clearly for two cases. I considered passing `v` to the callbacks instead of `folderTitle` or `folderPopupTitle`. I rejected it: those fields are exactly what callers get today, and I want the arguments to stay literally the same.

Behaviour must not move. Take a tap on the title of the row at adapter position 3. Today `onFolderClick(3, folderTitle)` runs. Afterwards the same call runs with the same arguments. A tap on the popup view during a removal animation passes `RecyclerView.NO_POSITION` (-1) today. It still passes -1 afterwards, so the comment about unchecked positions stays accurate. A view whose id matches neither still triggers nothing, just as the `switch` has no default. Binding position 0 still logs `"onBindViewHolder: "` followed by the folder's string form, then sets its title. Only the number of `get` calls drops from two to one.

Nothing outside the adapter needs to change. MainActivity and SharedFoldersActivity implement the two listener interfaces, and those signatures stay untouched. A test should check three things: each TextView's tap reaches only its own callback, the position matches `getAdapterPosition()`, and the view argument is the holder's field.

@@ -60,9 +60,10 @@
     // associates Item to RecyclerView
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
-        Log.e("bind", "onBindViewHolder: " + folders.get(position));
+        Folder folder = folders.get(position);
+        Log.e("bind", "onBindViewHolder: " + folder);
         // Only folderTitle gets text. folderPopupTitle keeps the text the layout gives it.
-        holder.folderTitle.setText(folders.get(position).title);
+        holder.folderTitle.setText(folder.title);
     }
 
     @Override
@@ -89,13 +90,12 @@
         public void onClick(View v) {
             // The position may be RecyclerView.NO_POSITION (-1) if the row is being removed, and
             // it is passed to the callbacks unchecked.
-            switch (v.getId()) {
-                case R.id.tv_title_folder:
-                    folderClickListener.onFolderClick(getAdapterPosition(), folderTitle);
-                    break;
-                case R.id.tv_title_folder_pop_up_list:
-                    folderPopupListener.onFolderPopupClick(getAdapterPosition(), folderPopupTitle);
-                    break;
+            int position = getAdapterPosition();
+            int id = v.getId();
+            if (id == R.id.tv_title_folder) {
+                folderClickListener.onFolderClick(position, folderTitle);
+            } else if (id == R.id.tv_title_folder_pop_up_list) {
+                folderPopupListener.onFolderPopupClick(position, folderPopupTitle);
             }
         }
     }
